When a user reopens advanced account search from a filter view and the last search came from the LDAP filter page, the search form behind that page is reset, yet it always still lists the owners chosen earlier. A filter view has no say in this, so an owner from an earlier search can quietly narrow what should be a fresh one. Let a filter view choose, when it sets up its advanced search listener, whether those owners are kept or the form comes back with an empty owner list. Views that state no preference must keep today's behaviour.

The listener knows only the filter view it was created for. Its single constructor takes an `AbstractAccountFilterView`, stores it in `_view` and accepts nothing else, so whatever the listener does with the advanced form is the same for every filter view that uses it.

The behaviour in question sits in `setupLDAPFilterView`. Its comment says that the advanced form is reset as a side effect, so that the "search fields" button leads to a blank form that still lists the owners chosen earlier. The compliance selection goes back to its first entry just before the owners are handled, but the owners are treated the other way round: an array of `Person` is sized from the current owner list model and filled from it, and the comment explains that the list model is then recreated from those persons. Keeping them is deliberate, but it is unconditional.

That is a reasonable default, because picking owners is probably the slowest part of filling in the form. It is less welcome when the user wants to start again, since one leftover owner in an otherwise blank form is easy to overlook. The listener can't judge which case applies; the view that creates it can. So the choice belongs at construction, next to the view itself.

I add a second constructor that takes the view and a `keepOwners` boolean, and let the existing one delegate to it with `true`. The filter views by people and by service both create the listener with just themselves as the argument, so they compile as they are and keep their owners. The value goes into a final field, because nothing about it should change once the listener is attached to a view. A setter would also work, but it would allow the behaviour to shift between two clicks for no benefit.

For the reset itself, the tempting shortcut is to skip the whole owner section when owners aren't wanted. I don't trust that. The existing comment says only that the model "might" be returned to its default state, and the section reads its persons from that very model after the reset, which makes sense only if the entries can survive it. Skipping the section could therefore leave the old owners in place, the opposite of what was asked for.

Instead I keep the one path and vary how many owners go through it. The count is the size of the owner list model when owners are kept and zero when they are not. The person array takes that size, and the copying loop runs to `personArray.length` rather than asking the model for its size again. The loop bound has to change along with the array: if it still followed the model, a zero-length array would be indexed at 0 as soon as one owner was present.

Take a form that lists two owners. Under the present lines the array has length 2, the loop runs for 0 and 1, and both persons are carried into the recreated model. With `keepOwners` true the new lines give the same: count 2, array length 2, the same two passes. With `keepOwners` false the count is 0, the array is empty, the loop body never runs, and the model is recreated with no entries. If the form lists no owners to begin with, both settings give a count of 0 and an empty list, so the option makes no difference there.

The option covers only the case where the LDAP filter page is set up again. When the last search was made from the form itself, the user is going back to that form on purpose, and wiping owners from it would be a different feature and a surprising one. I say this in the new constructor's documentation, so that nobody passes `false` expecting the owners to vanish on every visit.

Two comments need care. The one on `setupLDAPFilterView` promises that the earlier owners are still listed, which is no longer true for every listener, so it has to mention the condition. The block comment above the person array explains only why the contents are kept; it should also say why an empty list is still set explicitly when they are not. The class documentation gets a short paragraph, because the class description is where the author of a new filter view would look first.

A test should pin down three things for a stored advanced view whose last search came from the filter page and which holds two owners. The one-argument constructor leaves both owners in their original order; passing `true` does the same; passing `false` leaves an owner list of size zero. A fourth case, where the last search came from the form and `false` is passed, should show the owner list untouched.

@@ -26,6 +26,12 @@
  * filter view
  * </p>
  * 
+ * <p>
+ * When the LDAP filter page is set up again, the advanced search form behind it
+ * is reset. The owners chosen earlier stay in that form by default; a filter
+ * view can ask for them to be dropped when it creates the listener.
+ * </p>
+ * 
  * @see AbstractAccountFilterView
  * @see AdvancedAccountSearchView
  * @see AdvancedSearchLDAPFilterView
@@ -38,6 +44,11 @@
 	 * to build the LDAP filter page and its Cancel target.
 	 */
 	private AbstractAccountFilterView _view;
+	/**
+	 * Whether the owners chosen earlier stay in the advanced form when it is reset behind the LDAP
+	 * filter page. When false, the form comes back with an empty owner list.
+	 */
+	private final boolean _keepOwners;
 
 	/**
 	 * Constructs a listener object for handling the proper page navigation and
@@ -49,7 +60,27 @@
 	 *            The view to associate with this listener.
 	 */
 	public AccountFilterAdvancedListener(final AbstractAccountFilterView view) {
+		// Owners chosen earlier stay in the form unless the caller asks otherwise.
+		this(view, true);
+	}
+
+	/**
+	 * Constructs a listener object like the one above, and lets the caller
+	 * decide what happens to the owners chosen in an earlier advanced search.
+	 * The choice only matters when the last search was made from the LDAP
+	 * filter page, because only then is the advanced search form reset. A form
+	 * that the user simply goes back to is left as it is.
+	 * 
+	 * @param view
+	 *            The view to associate with this listener.
+	 * @param keepOwners
+	 *            true to keep the owners chosen earlier in the reset form,
+	 *            false to reset the form to an empty owner list.
+	 */
+	public AccountFilterAdvancedListener(final AbstractAccountFilterView view,
+			final boolean keepOwners) {
 		_view = view;
+		_keepOwners = keepOwners;
 	}
 
 	/**
@@ -142,8 +173,9 @@
 
 	/**
 	 * Builds the LDAP filter page, preloaded with the last filter, and returns its URL. As a side
-	 * effect it resets the advanced form, so the "search fields" button leads to a blank form that
-	 * still lists the owners chosen earlier.
+	 * effect it resets the advanced form, so the "search fields" button leads to a blank form. That
+	 * form still lists the owners chosen earlier if this listener keeps owners, and lists none
+	 * otherwise.
 	 */
 	private String setupLDAPFilterView(final AdvancedAccountSearchView advancedView,
 			final HttpServletRequest request) throws ITIMUIException {
@@ -177,15 +209,18 @@
 
 		/*
 		 * The owner list model might be returned to its default state
-		 * (empty model). We want to keep that contents so here create
-		 * person models based on what is in the list model and then
-		 * recreate the list model with the person models.
+		 * (empty model). If we want to keep that contents, create
+		 * person models here based on what is in the list model and then
+		 * recreate the list model with the person models. If not, the
+		 * list model is recreated without any person models, because
+		 * the old contents might still be there.
 		 */
-		Person[] personArray = new Person[advancedView.getOwnerListModel().getSize()];
-		// Snapshot the owners before the model is replaced. Each element is a DisplayableValue
-		// wrapping a Person. For example, two owners give an array of two and a new model of two
-		// entries, labelled by name.
-		for (int i = 0; i < advancedView.getOwnerListModel().getSize(); i++) {
+		int ownerCount = _keepOwners ? advancedView.getOwnerListModel().getSize() : 0;
+		Person[] personArray = new Person[ownerCount];
+		// Snapshot the owners to keep before the model is replaced. Each element is a
+		// DisplayableValue wrapping a Person. For example, two kept owners give an array of two
+		// and a new model of two entries, labelled by name.
+		for (int i = 0; i < personArray.length; i++) {
 			personArray[i] = (Person) ((DisplayableValue) advancedView.getOwnerListModel().getElementAt(i))
 					.getValue();
 		}
